A sensor rule condition built from a state and duration, with no raw payload, loses the states "on" and "off" when the device is none of the four known sensor types: the description falls back to generic text and the JSON is empty. Such conditions should read properly and serialise with their state and duration.

Without a raw payload, both the description and the JSON are chosen by device type. The description chain ends with the smoke sensor, so any other device leaves the builder empty and gets the parent's text. In toJson the four type checks decide whether anything is written at all, so the same device yields an empty object. The second result is the worse one, because the condition's state and duration silently disappear from the serialised rule.

I key the new handling on the state, not on another device class. "on" and "off" describe themselves, and I don't know of a single class that covers every device that can report them. Writing out any state for any device would be shorter in toJson, but it would also start emitting combinations that nobody has given a wording. The new checks come after the type checks, so a smoke sensor keeps its own phrases whatever its state is. The converter passes states such as "motion", "wet" and "smoke" to setInfo, and those go on producing what they do today.

Take a device named Pump that is none of the four types. With state "on" and duration 0, the description is the parent's text today and becomes "Pump is on". With "off" and 60, toJson gives {} today and will give {"off": 60}, while the description becomes "Pump has been off for at least " followed by the formatted 60 seconds. With state "open", the same device still gets the parent's text and an empty object.

The description needs a device to take the name from, so a component without one keeps falling back to the parent. In toJson the state may still be unset, so I compare from the literal side there, which leaves the empty object in place for that case. The comments about the fallback and the empty object have to follow the new behaviour. A test should pin down both states at zero and positive durations, in text and JSON, plus an unrelated state on such a device.

@@ -242,11 +242,27 @@
                     else
                         builder.append(" has sensed carbon monoxide for at least ").append(secondsToDuration(context, getDuration()));
                 }
+            } else if (getDevice() != null) {
+                // Any other device is described only for the states "on" and "off".
+                if (getState().equals("on")) {
+                    builder.append(getDevice().getName());
+                    if (getDuration() == 0)
+                        builder.append(" is on");
+                    else
+                        builder.append(" has been on for at least ").append(secondsToDuration(context, getDuration()));
+                } else if (getState().equals("off")) {
+                    builder.append(getDevice().getName());
+                    if (getDuration() == 0)
+                        builder.append(" is off");
+                    else
+                        builder.append(" has been off for at least ").append(secondsToDuration(context, getDuration()));
+                }
             }
         }
 
         // A payload with none of the ten keys, or a device of another type in the stored-state
-        // path, leaves the builder empty and falls back to the parent's text.
+        // path whose state is neither "on" nor "off", leaves the builder empty and falls back to
+        // the parent's text.
         if (TextUtils.isEmpty(builder.toString())) {
             return super.toString(context, component);
         }
@@ -266,13 +282,14 @@
     public JsonElement toJson() {
         // A stored payload is serialised by the parent; otherwise a one-key object {state:
         // duration} is rebuilt, e.g. {"motion": 30}, the same shape setupAttributes reads. Devices
-        // of none of the four sensor types produce an empty object.
+        // of none of the four sensor types produce an empty object unless the state is "on" or
+        // "off".
         if (getPayload() != null)
             return super.toJson();
 
         JsonObject payload = new JsonObject();
-        // All four branches write the same property; the type checks only decide whether anything
-        // is written.
+        // All branches write the same property; the checks only decide whether anything is
+        // written.
         if (getDevice() instanceof OpenCloseSensor) {
             payload.addProperty(getState(), getDuration());
         } else if (getDevice() instanceof MotionSensor) {
@@ -280,6 +297,8 @@
         } else if (getDevice() instanceof MoistureSensor) {
             payload.addProperty(getState(), getDuration());
         } else if (getDevice() instanceof SmokeSensor) {
+            payload.addProperty(getState(), getDuration());
+        } else if ("on".equals(getState()) || "off".equals(getState())) {
             payload.addProperty(getState(), getDuration());
         }
         return payload;
